The dispatcher tests only cover the cases that go well. Nothing checks these edge cases:

- a connect that is rejected before any success;
- a reply whose transaction id no response object holds;
- a createStream-style result that arrives for a different transaction while a stream is still pending;
- media on a stream whose switches are turned back on;
- a data message whose call fails.

These are the inputs most likely to corrupt state quietly, for example a stream taking the wrong id or a phantom `_error` reply being sent. The tests should pin down how the dispatcher behaves for each of them, so a regression in routing or state handling is caught.

Each test drives MessageDispatcher.dispatchImmediate against one RtmpTransport, and every case follows the intended path. The connect test sends a success first and then a rejection under the same id. The result test registers the same response object twice and answers both. The createStream test answers the pending stream under its own id. The server-call test answers a data call whose method exists. None of them feeds the dispatcher something that should be ignored or should fail without visible effect, and that is where routing bugs tend to hide.

The first gap is the connected flag. The only assertion that `transport.n` becomes false follows a success, so a dispatcher that simply toggled the flag would still pass. I want a test on a fresh transport in which a rejected connect leaves `n` false. A second failure should also leave it false. Both codes must still reach the status sink in order. For reply(1.0, false, "NetConnection.Connect.Rejected", null) followed by reply(1.0, false, "NetConnection.Connect.Failed", null), `seen` should be exactly those two codes and `n` should stay false throughout.

The second gap is unmatched transaction ids. In callResultsReachTheirResponseObjects, each reply's id comes from registerResponseObject, so the test never shows what happens when no response object matches. I will dispatch a success and a failure under 999.0. No test registers that id, and it is far from 1.0, so the connect path should not pick it up. The existing assertion that `seen` equals [42.0, "Call.Refused"] then also proves these stray replies reach no handler. I only extend the comment above that assertion to say so. The assertion itself stays as strict as it is.

Third, the createStream test shows that all three switches off drop audio, video and data, while `stream.i` still becomes 77. It never shows the reverse, so a dispatcher that dropped every media message on a moved stream would pass. I will turn `k`, `l` and `m` back on and send one video message on stream 3 with time 90. That message should reach the sink's onMessage. Because Handler.onMessage returns false, onUnhandledMessage should then add "unhandled". So `seen` goes from empty to [video, "unhandled"], and `stream.i` goes from 77 to 90. This matches how the container test already shows an ordinary sink recording a message and then "unhandled", so I am not inventing a new delivery shape.

Fourth, the pending stream map `x`. The only test puts a stream under 5 and answers with 5.0. A dispatcher that moved the first pending stream regardless of id would pass. I want a separate test that puts the stream under 5 and sends reply(6.0, true, null, 3.0). After that, `w.get(3)` should be null, `stream.streamId` should still be null, and `x.get(5)` should still be the same stream. Then the matching reply(5.0, true, null, 3.0) should move it, as in the existing test: `w.get(3)` is the stream and `streamId` is 3.

I will also assert that `x.get(5)` is null afterwards. The header describes the result as moving the stream into the id map, and a move should not leave a copy behind. That expectation is probably right, but it is the one assumption here that the existing lines do not prove directly.

I keep this as its own test rather than folding it into the createStream test. That test already switches the stream off and checks delivery, and a wrong-id reply before the matching one would blur what each part proves.

Fifth, data-message calls that fail. The server-call test shows that a data message has no transaction id, so a successful add queues nothing. It also shows that a failing command, with onResolve throwing, queues `_error`. The combination is untested: a data message for an unknown name while `handler.resolved` is null. There is no id to answer, so no `_error` should be queued even though the call fails.

At that point in the test, `resolved` is already null from the earlier `_error` case, so I can send ServerStream.amf(Globals.kMsgData, "missing", 1.0) directly. Then I assert that the queue is empty. The data "add" call recorded "unhandled" before "add 1", so this one should record "unhandled" and then "resolve missing". The expected call list therefore grows from five entries to seven. That is a stricter check, not a looser one, and the earlier entries keep their order.

I considered asserting what happens when a sync handler gets an empty list, and when a server call lacks its map argument. The existing lines give no basis for either outcome. Guessing would make the tests assert invented behaviour instead of pinning down what the code promises, so I leave them out.

The class header lists what the tests cover, so it has to mention the new edge cases. Otherwise it would understate the file. I add one sentence naming them and leave the rest of the header untouched.

Everything the new tests call is already used in this file in the same way: reply, queued, ServerStream.amf, setStreamID, setMsgTime, the transport fields `n`, `x` and `w`, the stream fields `k`, `l`, `m`, `i` and `streamId`, and the existing assertion imports. `x.get` is the same map API as the `x.put` and `w.get` calls already present. No new imports are needed, and Handler, reply and queued keep their signatures. Production behaviour does not change. These tests only fix down, for the awkward inputs, what the dispatcher already promises for the ordinary ones.

@@ -5,7 +5,9 @@
  * transaction id. They also cover createStream results that move a pending stream into the
  * transport's id map, and per-stream switches that drop media. Server calls must be answered with
  * _result or _error on the transport's queue. Container, unclaimed and sync messages must reach
- * their handlers.
+ * their handlers. Edge cases cover a failed connect on a fresh transport, replies under a
+ * transaction id nobody registered, a result for another transaction while a stream is pending,
+ * media on a stream whose switches are back on, and failing data calls that must stay unanswered.
  */
 package com.lanvadex.fcs;
 
@@ -125,6 +127,19 @@
    }
 
    @Test
+   public void connectFailureWithoutSuccessLeavesTheTransportDisconnected() {
+      this.dispatcher.registerSink((OnStatusHandler)info -> this.seen.add(info.getCode()));
+      // A rejected connect on a fresh transport must not mark it connected, and the code still
+      // reaches the status handler.
+      this.dispatcher.dispatchImmediate(this.transport, reply(1.0, false, "NetConnection.Connect.Rejected", null));
+      assertFalse(this.transport.n);
+      // A second failure is reported again and leaves the flag as it was.
+      this.dispatcher.dispatchImmediate(this.transport, reply(1.0, false, "NetConnection.Connect.Failed", null));
+      assertFalse(this.transport.n);
+      assertEquals(List.of("NetConnection.Connect.Rejected", "NetConnection.Connect.Failed"), this.seen);
+   }
+
+   @Test
    public void callResultsReachTheirResponseObjects() {
       Handler handler = new Handler();
       // Each registration returns its own transaction id, and a reply sends it back as a double.
@@ -132,7 +147,12 @@
       Integer second = this.dispatcher.registerResponseObject(handler);
       this.dispatcher.dispatchImmediate(this.transport, reply(first.doubleValue(), true, null, 42.0));
       this.dispatcher.dispatchImmediate(this.transport, reply(second.doubleValue(), false, "Call.Refused", null));
-      // The success result reaches onResult, and the failure's info code reaches onStatus.
+      // Replies under a transaction id that no response object holds reach nobody, whether they
+      // succeed or fail.
+      this.dispatcher.dispatchImmediate(this.transport, reply(999.0, true, null, 7.0));
+      this.dispatcher.dispatchImmediate(this.transport, reply(999.0, false, "Call.Lost", null));
+      // The success result reaches onResult, the failure's info code reaches onStatus, and the
+      // unmatched replies add nothing.
       assertEquals(List.of(42.0, "Call.Refused"), this.seen);
    }
 
@@ -163,6 +183,18 @@
       assertTrue(this.seen.isEmpty());
       // The stream's last time is still updated to 77 for the dropped messages.
       assertEquals(77, stream.i);
+
+      // With the switches back on, a video message on stream 3 reaches the sink, which leaves it
+      // unhandled.
+      stream.k = true;
+      stream.l = true;
+      stream.m = true;
+      TCMessage video = ServerStream.amf(Globals.kMsgVideo, "x");
+      video.setStreamID(3);
+      video.setMsgTime(90);
+      this.dispatcher.dispatchImmediate(this.transport, video);
+      assertEquals(List.of(video, "unhandled"), this.seen);
+      assertEquals(90, stream.i);
    }
 
    @Test
@@ -191,7 +223,29 @@
       // A data message carries no transaction id, so add is called with 1 but no answer is queued.
       this.dispatcher.dispatchImmediate(this.transport, ServerStream.amf(Globals.kMsgData, "add", 1.0, Map.of("b", 1.0)));
       assertNull(this.queued());
-      assertEquals(List.of("add 2", "resolve missing", "resolve missing", "unhandled", "add 1"), this.calls());
+      // A data message for an unknown name still asks onResolve, which throws, yet no _error is
+      // queued either, since there is no transaction id to answer.
+      this.dispatcher.dispatchImmediate(this.transport, ServerStream.amf(Globals.kMsgData, "missing", 1.0));
+      assertNull(this.queued());
+      assertEquals(List.of("add 2", "resolve missing", "resolve missing", "unhandled", "add 1", "unhandled", "resolve missing"),
+         this.calls());
+   }
+
+   @Test
+   public void resultForAnotherTransactionLeavesThePendingStreamAlone() {
+      RtmpTransport.Stream stream = new RtmpTransport.Stream();
+      this.transport.x.put(5, stream);
+      // The reply carries transaction id 6, so the stream waiting under 5 must not take its result
+      // as a stream id.
+      this.dispatcher.dispatchImmediate(this.transport, reply(6.0, true, null, 3.0));
+      assertNull(this.transport.w.get(3));
+      assertNull(stream.streamId);
+      assertSame(stream, this.transport.x.get(5));
+      // The matching reply still moves it afterwards, and it is no longer pending under 5.
+      this.dispatcher.dispatchImmediate(this.transport, reply(5.0, true, null, 3.0));
+      assertSame(stream, this.transport.w.get(3));
+      assertEquals(Integer.valueOf(3), stream.streamId);
+      assertNull(this.transport.x.get(5));
    }
 
    /**
